The payment-operations menu always shows every option of every group, so on a small screen the later groups sit below a long list the user may never need. Let users fold and unfold a named group by tapping its header. The header should show which state it is in and, when folded, how many options it holds. Everything starts unfolded. Folded groups must stay folded when the list is rebuilt and when the screen is recreated by the system. While the search box holds text, all results must be shown under plain headers. Groups without a name or without options stay as they are.

The menu is built in showAccounts. It empties the container, then walks the groups it receives, inflating a header for each named group and putting one row in the container for every option. Nothing in that loop lets the user shorten the result. The header is a view with a text and no tap handling, so it separates groups visually and does nothing else.

The need follows from that shape. The length of the menu is the sum of all options plus the headers, and someone who only uses the last group has to scroll past the others on every visit. The group is already the unit the screen is organised around, and its header is the obvious thing to tap, so folding belongs there and not in a separate control.

The main constraint is that showAccounts throws the old views away each time. The opening comment says that every text change sends a new query and that the presenter answers through showAccounts, so a fold stored only as the visibility of some row views would vanish at the next answer. The folded state therefore has to live in the fragment, outside the views, and be applied whenever the views are built.

I key that state by group name. The name is what identifies a group to the user, it is already read to decide whether a header exists, and it is a string, so it goes straight into a Bundle. Position in the list would be a poor key, because a search can drop groups and shift the remaining ones. The fragment keeps a set of the folded names, and a name that is absent means open, so the set starts empty and the menu first appears with every row visible.

A tap could also be handled by asking the presenter for the list again and letting showAccounts rebuild everything. I decide against it: folding is purely a matter of display, the presenter has nothing to contribute, and a fresh query would replace every row to hide a few. Instead the loop keeps the row views of each group in a list, and a tap changes their visibility between GONE and VISIBLE. The rows stay direct children of the container, in the same order, so no nested layout is needed and their layout parameters keep coming from the same parent.

Search needs a rule of its own. If a user folds a group and later types a word that matches an option inside it, hiding the match would make the search look broken. So while the box holds any text, the folded set is ignored, all rows are shown, and the headers keep their plain text with no tap handling. The set itself is untouched, so once the box is empty and the presenter answers again, the same groups are folded as before. I count any non-empty text as a search, including a single space, because erring that way only ever shows more rows.

The check reads the box when the answer is rendered and does not remember the query that was sent. If the presenter answers late, an older result may be drawn under the rule for the newer text, but each text change sends its own query, so the next answer should put that right. The field can be null if binding has not set it, and in that case the menu simply behaves as if nobody is searching.

Take two groups, Transfers with three options and Checks with two. Today the container ends up with seven children, two headers and five rows, all visible, and tapping the Transfers header has no effect. With the new behaviour the same seven children are there, and the headers read "▾ Transfers" and "▾ Checks". After a tap on the first, its text becomes "▸ Transfers (3)", its three rows are GONE, and the two Checks rows are still visible. A second tap restores the three rows and the open marker.

Now suppose Transfers is folded, the user types "wire", and the presenter answers with Transfers holding one matching option. The header reads just "Transfers" and the one row is visible, which is what the present loop would show for that answer. When the text is cleared and the full list arrives, the header is "▸ Transfers (3)" again.

Some groups cannot sensibly fold. One with an empty name gets no header, and neither does any group when the inflater is null, so there would be nothing to tap to get the rows back; those rows are always shown, as now. A named group with no options keeps its plain header, since a marker there would promise content that does not exist. Folding is attached only when there is a header, at least one row, and no search text.

For the visual state I use a small triangle in front of the name, with the option count after it when folded. The loop already sets the header text through CustomTextView, so this asks nothing new of that widget and needs no new drawable or string resource. The cost is that a screen reader may read the symbol aloud or skip it; a proper spoken description would need translated strings, which is separate work outside this class.

Recreation by the system, for example after a rotation, is the other way to lose the state. The fragment writes the folded names in onSaveInstanceState and reads them back in onCreate, which runs before any view is there to fill. A missing entry leaves the set empty. The router and the slide menu both install a screen made with newInstance as the root fragment, so opening the menu afresh starts with everything unfolded. I think that is a reasonable limit, because a permanent preference would need storage that this screen does not own.

One edge remains with the name as key. If two groups ever carry the same name, they share one entry: a tap folds only the rows under the tapped header, and the other group follows at the next rebuild. Group names are probably distinct, since two identical headings would confuse users anyway, but that still has to be checked where the groups are assembled. Names left in the set for groups that are currently absent are harmless and take effect if the group returns.

Tests should pin down the visible contract: all rows visible on the first answer, rows GONE and the count in the header after one tap, and the original state after two. They should also check that a second showAccounts with the same groups keeps the fold, that non-empty search text shows every row under plain headers, and that the fold comes back with an empty box. A save and restore through a Bundle needs its own case, as do a nameless group and a named group with no options. Row taps should still reach itemListener, because the rows are rendered with the same listener as today.

@@ -3,7 +3,9 @@
  * presenter and hooks the search box so that every text change sends a new query. It also sends
  * one query with the current text and creates the empty-state item. The presenter answers through
  * showAccounts, which rebuilds the container with one header per named group and one row per
- * option, or a single empty item when no groups arrive. Row taps reach itemListener. For most
+ * option, or a single empty item when no groups arrive. A tap on the header of a group folds or
+ * unfolds its rows. The folded groups are remembered by name and saved with the fragment's
+ * state, but text in the search box shows every row. Row taps reach itemListener. For most
  * options it records an analytics link built from the session's pending reference, and it then
  * asks the presenter to start the matching flow. Dependencies are injected when the component
  * attaches.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,19 @@
  * PageInfoProvider so analytics can read the page description from getPageInfo.
  */
 public class OperateFragment extends BaseFragment implements SelectionListView, PageInfoProvider {
+
+    /**
+     * Key of the saved-state entry that holds the names of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "operate_folded_groups";
+    /**
+     * Put in front of the name of a group whose rows are visible: a small triangle pointing down.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    /**
+     * Put in front of the name of a group whose rows are hidden: a small triangle pointing right.
+     */
+    private static final String MARKER_FOLDED = "\u25B8 ";
 
     @BindView(R.id.fragment_operate_container)
     LinearLayout container;
@@ -81,6 +100,14 @@
      * Created in onResume and passed to emptyRender whenever showAccounts receives an empty list.
      */
     private EmptyItem emptyItem;
+
+    /**
+     * Names of the groups the user has folded. A group that is not in here is open, so the menu
+     * starts with every row visible. The set outlives the views, which showAccounts rebuilds on
+     * each answer of the presenter. Names of groups missing from the current answer are kept, so
+     * such a group is still folded when it comes back.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Dispatches on the group id of the tapped option. For transfers, ACH, wire, employees, SMB
@@ -147,6 +174,14 @@
             // each resume rather than waiting for the next keystroke.
             operatePresenter.search(search.getText().toString());
         }
+    }
+
+    /**
+     * True while the search box holds any text, blanks included. The folded groups are ignored
+     * then, so that no match stays hidden. Without a bound search box there is never a search.
+     */
+    private boolean isSearching() {
+        return search != null && !search.getText().toString().isEmpty();
     }
 
     private void onSearchTextChanged(CharSequence charSequence) {
@@ -260,6 +295,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFoldedGroups(savedInstanceState);
+    }
+
+    /**
+     * Fills foldedGroups from the state written by onSaveInstanceState. On a first start there is
+     * no state, and a state without the entry counts as nothing folded.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (names != null) {
+            foldedGroups.clear();
+            foldedGroups.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the names carries no meaning, so the set is copied as it comes.
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
     public void onPause() {
         operatePresenter.attach();
         super.onPause();
@@ -277,6 +340,11 @@
         emptyItem = new EmptyItem(R.string.there_are_no_available_actions, R.drawable.ico_info_special);
     }
 
+    /**
+     * Rebuilds the menu from the given groups. Without a search, each named group that has options
+     * can be folded through its header, and the groups in foldedGroups are drawn folded at once.
+     * During a search every row is visible and the headers are plain.
+     */
     @Override
     public void showAccounts(List<SettingGroup> settingGroups) {
         // Clears the container first, so each result from a new search replaces the menu instead
@@ -286,18 +354,12 @@
         // An empty list produces exactly one empty-state view and no headers.
         if (settingGroups.size() > 0) {
             for (SettingGroup settingGroup : settingGroups) {
-                // A group whose name is empty gets no header, and neither does any group when the
-                // inflater is null; in both cases its options are still added below.
-                if (!settingGroup.getName().equalsIgnoreCase("") && inflater != null) {
-                    View shdr01View = inflater.inflate(R.layout.item_shdr01, container, false);
-                    ((CustomTextView) shdr01View.findViewById(R.id.text))
-                            .setText(settingGroup.getName());
-                    container.addView(shdr01View);
-                }
-                for (SettingOption settingOption : settingGroup.getOptions()) {
-                    // Each option row gets the same itemListener, so taps on every row go through
-                    // the switch on group id.
-                    container.addView(subMenuRender.renderItem(getView(), container, settingOption, itemListener));
+                View header = addHeader(inflater, settingGroup);
+                List<View> rows = addRows(settingGroup);
+                // Without a header there would be no way to get hidden rows back, and without
+                // rows there is nothing to hide.
+                if (header != null && !rows.isEmpty() && !isSearching()) {
+                    makeFoldable(header, settingGroup.getName(), rows);
                 }
             }
         } else {
@@ -316,4 +378,72 @@
         // A fixed name for the screen, independent of the class's runtime name.
         return "OperateFragment";
     }
+
+    /**
+     * Adds the header of a group to the container and returns it. A group whose name is empty gets
+     * no header, and neither does any group when the inflater is null; the result is null in both
+     * cases.
+     */
+    private View addHeader(LayoutInflater inflater, SettingGroup settingGroup) {
+        if (settingGroup.getName().equalsIgnoreCase("") || inflater == null) {
+            return null;
+        }
+        View header = inflater.inflate(R.layout.item_shdr01, container, false);
+        setHeaderText(header, settingGroup.getName());
+        container.addView(header);
+        return header;
+    }
+
+    private void setHeaderText(View header, String text) {
+        ((CustomTextView) header.findViewById(R.id.text)).setText(text);
+    }
+
+    /**
+     * Adds one row per option to the container and returns the rows in the same order, so that the
+     * header of the group can hide and show them later.
+     */
+    private List<View> addRows(SettingGroup settingGroup) {
+        List<View> rows = new ArrayList<>();
+        for (SettingOption settingOption : settingGroup.getOptions()) {
+            // Each option row gets the same itemListener, so taps on every row go through the
+            // switch on group id.
+            View row = subMenuRender.renderItem(getView(), container, settingOption, itemListener);
+            container.addView(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the group in its remembered state and lets taps on the header switch that state. Only
+     * the views of this group change on a tap; the presenter is not asked again.
+     */
+    private void makeFoldable(View header, String groupName, List<View> rows) {
+        applyFoldState(header, groupName, rows);
+        header.setOnClickListener(v -> {
+            toggleFoldState(groupName);
+            applyFoldState(header, groupName, rows);
+        });
+    }
+
+    private void toggleFoldState(String groupName) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+    }
+
+    /**
+     * Brings the rows and the header text in line with foldedGroups. A folded header also tells
+     * how many options it hides.
+     */
+    private void applyFoldState(View header, String groupName, List<View> rows) {
+        boolean isFolded = foldedGroups.contains(groupName);
+        for (View row : rows) {
+            row.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+        setHeaderText(header, isFolded
+                ? MARKER_FOLDED + groupName + " (" + rows.size() + ")"
+                : MARKER_OPEN + groupName);
+    }
 }
